When incoming campaign events are checked against the database, only events with unseen ids are stored. If a campaign already on the device arrives again with a different banner position, module set or reset duration, the incoming version is silently ignored and the old record stays.

Callers should be able to ask, per call, for already stored events to be overwritten with their incoming versions, while new ones are still added. The incoming record should replace the stored one completely, without comparing modification times. Callers that do not ask for this must keep today's behaviour exactly.

Today checkEvents collects getAll, takes the first list as savedEvents, and then filters the incoming events with replaceAll || savedEvents.none { it.id == event.id }. Whatever survives the filter goes to insertEvent. The id is the only thing compared, so an event whose content has changed looks the same as one that has not, and both are dropped. Nothing in this path ever changes an existing row, so a stored campaign keeps the values it had on its first arrival.

Suppose the table holds event a with bannerPosition "top", and the incoming list is a with "bottom" plus a new event b. At present savedEvents is [a], replaceAll stays false, the filter keeps only b, and a still says "top" afterwards. With the refresh requested, a is updated in place and now says "bottom", the update for b matches no row, and b is inserted. Without the request, the result is the same as before: b is added and a is untouched.

The choice belongs to the call, so I add a second checkEvents that takes refreshStored, and the existing override delegates to it with false. The override cannot grow a parameter without ceasing to match the interface it implements, and Kotlin does not let an override declare default values. A constructor setting would also work, but it would fix one behaviour for the whole repository, and a caller may reasonably want a plain check in one place and a refresh in another. The cost is that code holding only the interface type does not get the new form; it has to hold an EventRepository.

For the write itself I prefer update first, insert when nothing matched. SQLiteDatabase.update returns the number of affected rows, so a result of 0 says directly that the id is not stored yet. An insert with a replace conflict rule would be shorter, but it only replaces when the table has a unique constraint on id, and I would have to check the schema to rely on that. Without the constraint it would quietly add a second row for a. Matching on "id = ?" works either way.

That approach also makes the initial read unnecessary for a refresh, because each row is looked up as it is written. So savedEvents becomes an empty list when refreshStored is true, which sets replaceAll through the existing isEmpty test and lets every incoming event through the filter. This helps in another case too: the existing comment says getAll gives an empty list when reading failed, for example on malformed modules text. A refresh does not depend on that read, so it can overwrite the damaged row with a good one if the event comes in again.

Both writes need the same columns, and the modules text has to be built identically for either, because toDefaultEvent parses it back. I therefore move the JSON building and the ContentValues into toContentValues and have insertEvent and updateEvent both use it. A copy of that block in updateEvent would sooner or later drift from the first one. The keys, the column names and their order stay as they are, so rows already stored remain readable.

insertEvent keeps its name and its two parameters. The sync action also writes single events through insertEvent, and it should get exactly the plain insert it gets now. Putting the update inside insertEvent would be tempting, but it would change what that code does without anyone asking for it.

A refresh replaces the whole record. Every column in toContentValues is written, createdAt and lastModifiedAt included, so a null in the incoming event overwrites a stored value. I do not compare lastModifiedAt to decide which side is newer: the caller asks for the incoming version explicitly, and an ordering would rest on the timestamp format, which this code does not establish. The consequence is that a caller passing an older copy will store that older copy, so the option is only right for data it trusts to be current.

Two smaller cases follow from the same rule. If the incoming list holds the same id twice, a refresh inserts or updates with the first and then updates with the second, so the last one wins and no duplicate is created. If the table somehow already has several rows with one id, all of them receive the new values. Also, update throws when a constraint is violated, whereas insert logs the failure and returns -1, so a refresh can surface an error that a plain insert hides.

A test should pin down both modes on the same data: with a stored and [a changed, b] incoming, the one-argument call leaves a as it was and adds b, while the refresh changes a, adds b and leaves exactly two rows. I would add a refresh on an empty table, a list with a repeated id, and a row whose modules text is malformed. Reading the refreshed event back through getAll would confirm that the updated modules text still parses.

@@ -4,7 +4,9 @@
  * comes back. The list queries read their cursor inside map and close it with use, and most
  * methods attach catch so they emit null, zero or an empty list when the query or the mapping
  * throws. checkEvents first collects getAll and then inserts only unseen events through
- * insertEvent, which writes the JSON modules format that toDefaultEvent parses back.
+ * insertEvent; when asked to refresh, it skips that read, overwrites stored events through
+ * updateEvent and inserts the rest. Both write the JSON modules format that toContentValues
+ * builds and toDefaultEvent parses back.
  */
 package com
 
@@ -144,11 +146,20 @@
     }
 
     override suspend fun checkEvents(events: ArrayList<CampaignDefaults>): Flow<Unit> {
+        return checkEvents(events, false)
+    }
+
+    /**
+     * Inserts the events whose id is not stored yet. With refreshStored, rows that already have
+     * the id of an incoming event are overwritten with it as well; without it they are left alone.
+     */
+    suspend fun checkEvents(events: ArrayList<CampaignDefaults>, refreshStored: Boolean): Flow<Unit> {
         // toList collects every emission of getAll and [0] takes the first one, which is the full
-        // list of stored events, or an empty list when reading failed.
-        var savedEvents: List<CampaignDefaults> = getAll().toList()[0]
-
-        // When nothing is stored yet, every incoming event is inserted; otherwise an event is
+        // list of stored events, or an empty list when reading failed. A refresh matches rows by
+        // id while writing, so it does not read them first.
+        var savedEvents: List<CampaignDefaults> = if (refreshStored) emptyList() else getAll().toList()[0]
+
+        // When savedEvents is empty, every incoming event is written; otherwise an event is
         // inserted only if no saved event has its id. With saved ids {a} and incoming {a, b}, only
         // b is written.
         var replaceAll = false
@@ -159,7 +170,12 @@
         return database
                 .transactionWithResult { db ->
                     events.filter { event -> replaceAll || savedEvents.none { it.id == event.id } }
-                            .forEach { insertEvent(db, it) }
+                            .forEach { event ->
+                                // updateEvent returns 0 when no stored row has the id yet.
+                                if (!refreshStored || updateEvent(db, event) == 0) {
+                                    insertEvent(db, event)
+                                }
+                            }
                 }
     }
 
@@ -212,7 +228,7 @@
         val campaignId = cursor.getString(cursor.getColumnIndex("campaignId"))
         val targetingId = cursor.getString(cursor.getColumnIndex("targetingId"))
         val campaignFormId = cursor.getString(cursor.getColumnIndex("campaignFormId"))
-        // The modules column holds the JSON array text written by insertEvent; a malformed value
+        // The modules column holds the JSON array text built by toContentValues; a malformed value
         // makes JSONArray throw, which getAll and getEventsByIds turn into an empty list.
         val jsonEventInformation = JSONArray(cursor.getString(cursor.getColumnIndex("modules")))
         val modules = ModuleParser.parseModules(jsonEventInformation)
@@ -223,6 +239,17 @@
     }
 
     private fun insertEvent(database: SQLiteDatabase, function: CampaignDefaults) {
+        database.insert("defaultevents", null, toContentValues(function))
+    }
+
+    /**
+     * Overwrites every row stored under the event's id and returns the number of rows changed.
+     */
+    private fun updateEvent(database: SQLiteDatabase, function: CampaignDefaults): Int {
+        return database.update("defaultevents", toContentValues(function), "id = ?", arrayOf(function.id))
+    }
+
+    private fun toContentValues(function: CampaignDefaults): ContentValues {
         // Each module becomes a JSON object with type, value, comparison and rule keys, and the
         // text of the whole array is stored in the modules column.
         val jsonArray = JSONArray()
@@ -251,7 +278,7 @@
 
         val defaultEventInfo = jsonArray.toString()
 
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put("id", function.id)
             put("campaignId", function.campaignId)
             put("targetingId", function.targetingId)
@@ -264,7 +291,5 @@
             // back.
             put("lastModifiedAt", function.lastModifiedAt)
         }
-
-        database.insert("defaultevents", null, values)
     }
 }
